When the argument does not match the screen chosen by classId, nothing fails until the lambda is invoked during composition. For example, a String passed for the auth screen only fails then. It should fail right away, with a message naming the classId and the type it needs.

Today the constructor stores `arg` as a plain Object and never looks at it. The type is only checked by the cast inside `invoke`. Class ids 0 and 1 cast to `a_2`, and every other id casts to `String`. The field's comment says so openly: a mismatch fails the cast when invoke runs, not at construction. So a wrong argument surfaces as a bare ClassCastException from inside a composition pass. That pass can run far from where the lambda was built, and the exception does not name the classId.

I want the check where the mistake is made, in the constructor. The rule already sits in `invoke`'s switch: 0 and 1 want a callback, anything else wants a String. I mirror that exactly with one `expectsCallback` flag. An unknown id like 7 still falls into the String branch, just as the default case does. I leave `invoke`'s casts alone so its behaviour stays the same. They now simply cannot fail for a non-null argument.

Null needs care. Casting null succeeds today, so null reaches the composable unchanged. A bare `instanceof` test would start rejecting it. I therefore skip the check when `arg` is null and keep that path exactly as it is. The field comment has to be rewritten, because its last sentence becomes false. No signatures or field names change. A test should pin down three things. Wrong pairs now throw IllegalArgumentException at construction. Right pairs, including an unknown id with a String, still construct. Null is accepted for every id.

Take `new ScreenLambda("Neighbors", m, 0, 0, 0)` as an example. Today it constructs fine, and the first `invoke` throws ClassCastException casting String to `a_2`. Afterwards the constructor throws IllegalArgumentException with "classId 0 requires an a_2 callback but got java.lang.String". `new ScreenLambda("Title", m, 8, 8, 2)` constructs and renders the section title both before and after.

@@ -20,7 +20,8 @@
    public final int classId;
    /**
     * Its type depends on classId: an a_2 callback for 0 and 1, and a String title for any other
-    * id. A mismatch fails the cast when invoke runs, not at construction.
+    * id. The constructor rejects a non-null value of the wrong type with an
+    * IllegalArgumentException; null is accepted and passed on to the composable unchanged.
     */
    public final Object arg;
    public final Modifier modifier;
@@ -29,6 +30,18 @@
 
    public ScreenLambda(Object arg, Modifier modifier, int paddingStart,
       int paddingEnd, int classId) {
+      if (arg != null) {
+         // Mirrors invoke: 0 and 1 cast to a_2, every other id casts to String.
+         boolean expectsCallback = classId == 0 || classId == 1;
+         if (expectsCallback && !(arg instanceof a_2)) {
+            throw new IllegalArgumentException("classId " + classId
+               + " requires an a_2 callback but got " + arg.getClass().getName());
+         }
+         if (!expectsCallback && !(arg instanceof String)) {
+            throw new IllegalArgumentException("classId " + classId
+               + " requires a String title but got " + arg.getClass().getName());
+         }
+      }
       this.classId = classId;
       this.arg = arg;
       this.modifier = modifier;
